Serialised TopicProperties do not come out byte-for-byte the same for equal properties. The pairs are written in whatever order the property map iterates, so two TopicProperties holding the same keys and values can encode differently depending on how their maps were built. That makes encoded properties useless for byte comparison, digests and golden-file tests. The encoding should be canonical: mapped properties always go out in ascending key-code order, with the count still matching the pairs. Reading must keep accepting pairs in any order, and the wire layout must otherwise stay as it is.

Today `write` takes the map from `getPropertyMap()` and walks its `entrySet()` twice. The first walk counts the keys the converter maps, and the second writes a key byte and a string for each of them. The order of the pairs on the wire is therefore the map's iteration order. Nothing in these lines fixes that order. If the map is a hash map, the order follows the keys' hash codes and the table layout, not anything about the properties themselves.

The reader does not care. `readUnchecked` puts each pair into a fresh `HashMap`, so any order reads back as the same properties. The output is still not canonical, though. Suppose key A has code 3, key B has code 1 and key C is unmapped. A map that iterates A, C, B gives count 2, then byte 3 with A's value, then byte 1 with B's value. A map holding the same three entries that iterates B, A, C gives count 2, then byte 1 first and byte 3 second. Equal properties produce different bytes, so any comparison or hash of the encoded form gives false mismatches.

The fix is to sort the mapped entries by the byte the converter assigns before writing them. I sort by key code rather than by enum ordinal or name. The code is what actually appears on the wire, so the order then means something to anyone reading a dump, and it does not shift if someone reorders the enum constants. `Byte.compare` orders the codes as signed bytes. That is fine for determinism, and I document it only as ascending by code.

I also fold the two passes into one. The helper collects the mapped entries into a list and sorts it, and `write` sends `entries.size()` as the count and then writes the pairs from that same list. The existing comment explains why a separate counting pass exists. That reason disappears once the count comes from the collected list, so I rewrite the comment and keep its three-entries-one-unmapped example, which still holds: 2 is written, then two pairs.

I copy each entry into an `AbstractMap.SimpleImmutableEntry` instead of holding on to the map's own entries. I don't know the concrete map type behind `getPropertyMap()`. Some map implementations probably reuse a single entry object while iterating, and holding those references would write one key repeatedly. The copies cost little, since the property count is small.

I considered a `TreeMap` keyed by the code byte as a simpler alternative, but I reject it. If the converter ever gave two keys the same byte, the tree would silently drop one of them and the count would shrink. With a list and `Collections.sort`, every mapped entry is still written. The sort is stable, so such ties keep the map's own order, which matches what is written today. I considered a Java 8 lambda or `Comparator.comparing` for the comparator, but I use an anonymous class, because the file shows nothing newer than the diamond operator. The comparator calls `keyConverter.toByte` on keys that have already passed `isMapped`, the same guarantee the old loop relied on.

Other parts need attention too. The file header describes the layout, so it gains a sentence saying that pairs go out in ascending key-code order and that readers do not depend on it. `readUnchecked` keeps its logic, but I add a comment beside the map construction stating that pairs are accepted in any order. That way nobody later tightens the reader and breaks input from older writers that did not sort. The imports need `AbstractMap`, `ArrayList`, `Collections`, `Comparator` and `List`.

The wire format does not change. The count is still a 32-bit int, and each pair is still one byte followed by one string. The count still equals the number of pairs, and unmapped keys are still skipped. Only the order of pairs differs, and the reader already ignores order. Existing serialised data and peers that send unsorted pairs keep working.

Tests should check three things. Two TopicProperties built from maps with the same entries inserted in different orders must serialise to identical bytes. Decoding the pairs must show the codes in ascending order. Round-tripping must give back the same properties. A case with an unmapped key should confirm that the count written matches the number of pairs, for example 2 for three entries where one key is unmapped. A case feeding the reader a stream with descending codes should confirm it still reads every pair.

@@ -1,7 +1,9 @@
 /*
  * Writes TopicProperties as a 32-bit count followed by one byte key code and one string value per
  * property, and reads that layout back. Only keys the converter maps are sent, and the count is
- * taken over those same keys so that it equals the number of pairs that follow. On reading, pairs
+ * taken over those same keys so that it equals the number of pairs that follow. The pairs go out
+ * in ascending order of key code, so equal properties always encode to the same bytes whatever
+ * order the property map iterates in; readers accept the pairs in any order. On reading, pairs
  * whose byte the converter does not recognise are still consumed but dropped, so the result can
  * hold fewer entries than the count says.
  */
@@ -15,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -33,26 +40,19 @@
 
     @Override
     public final void write(OutputStream out, TopicProperties value) throws IOException {
-        final Map<TopicProperties.Key, String> map = value.getPropertyMap();
+        // The mapped properties are collected once, ordered by key code, so the count and the
+        // pairs come from the same list; with three entries of which one key is unmapped, 2 is
+        // written and then two pairs.
+        final List<Map.Entry<TopicProperties.Key, String>> entries =
+                mappedEntriesInWireOrder(value.getPropertyMap());
 
         // Write the number of properties to expect
-        int filteredSize = 0;
-        // A separate counting pass is needed because the count goes out before the pairs; with
-        // three entries of which one key is unmapped, 2 is written and then two pairs.
-        for (final Map.Entry<TopicProperties.Key, String> entry : map.entrySet()) {
-            if (keyConverter.isMapped(entry.getKey())) {
-                ++filteredSize;
-            }
-        }
-        EncodedDataCodec.writeInt32(out, filteredSize);
+        EncodedDataCodec.writeInt32(out, entries.size());
 
         // Write the properties
-        for (final Map.Entry<TopicProperties.Key, String> entry : map.entrySet()) {
-            final TopicProperties.Key k = entry.getKey();
-            if (keyConverter.isMapped(k)) {
-                EncodedDataCodec.writeByte(out, keyConverter.toByte(k));
-                EncodedDataCodec.writeString(out, entry.getValue());
-            }
+        for (final Map.Entry<TopicProperties.Key, String> entry : entries) {
+            EncodedDataCodec.writeByte(out, keyConverter.toByte(entry.getKey()));
+            EncodedDataCodec.writeString(out, entry.getValue());
         }
     }
 
@@ -60,6 +60,8 @@
     protected final TopicProperties readUnchecked(InputStream in) throws IOException {
         final int n = EncodedDataCodec.readInt32(in);
         final Map<TopicProperties.Key, String> map = new HashMap<>(n);
+        // Pairs are accepted in any order, so input from writers that do not sort by key code
+        // still reads back the same properties.
         for (int i = 0; i < n; ++i) {
             // Both the key byte and the value are read before the key is checked, so an
             // unrecognised key still leaves the stream at the start of the next pair.
@@ -73,4 +75,27 @@
         }
         return new TopicProperties(map);
     }
+
+    /**
+     * Returns copies of the entries of {@code map} whose keys the converter maps, in ascending
+     * order of key code. The sort is stable, so keys sharing a code keep the map's iteration order.
+     */
+    private List<Map.Entry<TopicProperties.Key, String>> mappedEntriesInWireOrder(
+            Map<TopicProperties.Key, String> map) {
+        final List<Map.Entry<TopicProperties.Key, String>> entries = new ArrayList<>(map.size());
+        for (final Map.Entry<TopicProperties.Key, String> entry : map.entrySet()) {
+            if (keyConverter.isMapped(entry.getKey())) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<TopicProperties.Key, String>>() {
+            @Override
+            public int compare(
+                    Map.Entry<TopicProperties.Key, String> a,
+                    Map.Entry<TopicProperties.Key, String> b) {
+                return Byte.compare(keyConverter.toByte(a.getKey()), keyConverter.toByte(b.getKey()));
+            }
+        });
+        return entries;
+    }
 }
